The medal grid can contradict itself. Building it highlights the medal for the activity's current grade but applies no score, and preselecting by evaluate_label2 highlights a second medal and sets its score while the old grade stays. A homework can then carry one medal's grade with another's score. At most one medal should ever be highlighted, and its grade, score and badge should always be applied together, with evaluate_label2 winning on preselection. If no medal matches when the grid is built, hide the badge but keep the recorded grade and score. Clearing must still leave the grade alone.

I start from what a medal means to the activity. It stands for three things besides its own highlight: the text in mActivity.grade, the number in mActivity.gradeScore and the badge. These belong together, yet the present code writes them in different combinations depending on how the medal becomes selected. Only a tap writes all of them.

The listener is the good case. When the item arrives selected, it stores the content as the grade and hands the score to setScore, which fills gradeScore and shows the badge if the number is positive. When the item arrives deselected, the grade becomes an empty string and the score 0. Both halves are sound, and the rest of the class should behave the same way.

initData does less. It compares each configured grade with mActivity.grade and passes the result to the bean as its initial selected flag, and that is all. The medal lights up, but neither gradeScore nor the badge is touched. If the score was reset beforehand, for example by clearAll, the user sees a chosen medal worth nothing.

init has the opposite gap. It looks for the item whose content equals evaluate_label2, selects it and applies its score, but it neither writes the grade nor deselects anything else. Whatever initData highlighted stays highlighted. EvaluateDialog uses setActivity, clearAll, initData and init on this view, so initData and init both acting on one grid is a real combination and not a theoretical one.

A concrete case makes it plain. Suppose the configuration is A worth 5, B worth 3 and C worth 1, the activity's grade is "C" and evaluate_label2 is "A". Today initData highlights C and leaves the score as it was. init then highlights A as well and sets gradeScore to 5 with the badge on 5, while grade is still "C". Two medals are lit and the activity holds C's text with A's number.

With the new code, the same input first gives C alone, with grade "C", gradeScore 1 and the badge on 1. init then moves everything to A: C loses its highlight, grade becomes "A", gradeScore and badge become 5. At each step the four pieces of state describe one medal, which is the property I want.

I have to decide who wins when the two sources disagree. Letting the current grade win would turn init into a mere fallback and would change the score it produces today. init already applies the evaluate_label2 score and is named for that job, so I keep it as the stronger source and bring the highlight and the grade into line with it. The price is that a differing grade is overwritten when init runs; whether the dialog runs init only when an earlier evaluation should be shown still has to be checked there. When evaluate_label2 matches nothing, init leaves the selection from initData in place.

The shape that follows is one private step, select, that writes the grade, calls setScore and makes the item the only highlighted one. initData, init and the tap listener all go through it. Patching each method separately would be shorter, but the fault comes precisely from each method having its own idea of what selecting includes, and another entry point would probably drift again. A shared lookup, findItem, also means both preselections use the same rule: the first match in display order. Should a configuration repeat a grade, initData today lights every copy, and from now on only the first displayed one is lit.

initData needs care when nothing matches. The activity's grade may then be something that did not come from a medal, so resetting gradeScore would destroy a value this view does not own. A badge left over from an earlier selection would still be wrong, though, because no medal is lit. I therefore split the badge handling out of setScore into showScore, so that initData can hide the badge alone and leave grade and gradeScore as they are.

Two ordering details in initData matter. The selection happens after the list is reversed, because the first match has to be the first one on screen, and before setItems, so the adapter still receives items whose flags are already set, as it does now. The present loop reads mActivity only for an entry with a non-empty grade, so I look at mActivity.grade only if the list has an item; a view without an activity and without medals keeps working.

For taps, the adapter probably already removes the highlight from the previous medal, but that has to be checked in the adapter, and the new code does not rely on it. select reports whether any flag changed, and the listener redraws only in that case, so an adapter that does its own work sees no additional notification. On a deselecting tap I deliberately leave the other items alone: if the adapter reports the old medal going off while the new one is already flagged, clearing every flag at that moment would wipe out the new choice.

clearAll is the one place where I do not insist that grade and score move together. It resets the score and hides the badge today without touching the grade, and a caller may well clear the medals because another kind of grade has just been stored. Erasing the grade there could lose that value. I keep the behaviour and state it in the method's comment, so that it reads as a decision and not as an oversight.

The second list field can go as well. initData assigns it the very list that mWorkEvaluateList holds, and clearAll assigns it straight back, so it restores nothing. While I am making the selection state easier to follow, a second name for the same object only suggests a filtered or saved copy that does not exist. The comments that describe init as leaving other items and the grade alone, and the class summary, have to change with the behaviour.

A test should pin the A, B, C example at both steps, checking the highlight count, grade, gradeScore and badge. It should also cover a grade that matches no medal, where the badge hides and the activity's two values survive; an evaluate_label2 without a match, where initData's choice remains; a repeated grade, where one medal is lit; and clearAll, where the score is 0 and the grade is untouched. A tap on a second medal should leave only that one lit, and tapping it again should give an empty grade and a score of 0.

@@ -1,10 +1,11 @@
 /*
  * Grid of selectable medal grades, five per row, built from the organisation's grade
  * configuration. Choosing one writes its grade text and score into the hosting
- * CheckHomeWorkActivity and shows the score on an add-score badge. initData builds the items, init
- * preselects the item matching the activity's evaluate_label2, and clearAll deselects everything.
- * Selection changes come back from WorkEvaluateAdapter through a listener, and setScore keeps the
- * activity's gradeScore and the badge in step.
+ * CheckHomeWorkActivity and shows the score on an add-score badge. At most one medal is highlighted,
+ * and however it gets selected, its grade, its score and the badge are applied together. initData
+ * builds the items and selects the one matching the activity's grade, init switches to the one
+ * matching evaluate_label2, and clearAll deselects everything and resets the score. Taps come back
+ * from WorkEvaluateAdapter through a listener.
  */
 package com.briretix.student.lib.homework.evaluate;
 
@@ -36,16 +37,15 @@
     private AddScoreView mAddScoreView;
     /**
      * Taken from the constructing context when it is a CheckHomeWorkActivity and replaceable
-     * through setActivity; the selection listener and setScore dereference it.
+     * through setActivity; selecting, deselecting and clearing dereference it, and so does initData
+     * once the configuration yields an item.
      */
     private CheckHomeWorkActivity mActivity;
     private WorkEvaluateAdapter mWorkEvaluateAdapter;
+    /**
+     * The medals in display order, without null entries; null until initData has run.
+     */
     private List<WorkEvaluateBean> mWorkEvaluateList;
-    /**
-     * After initData this holds the same list object as mWorkEvaluateList; clearAll points
-     * mWorkEvaluateList back at it.
-     */
-    private List<WorkEvaluateBean> mWorkEvaluateListTemp;
 
     public EvaluateMedalView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -82,10 +82,17 @@
         @Override
         public void onSelect(WorkEvaluateBean item) {
             if (item != null) {
-                // Selecting stores the item's grade text and score; deselecting clears the grade
-                // and passes 0, which hides the badge.
-                mActivity.grade = item.isSelected() ? item.getContent() : "";
-                setScore(item.isSelected() ? item.getScore() : 0);
+                if (item.isSelected()) {
+                    // Redraw only when another medal had to give up its highlight.
+                    if (select(item)) {
+                        mWorkEvaluateAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // Deselecting clears the grade and passes 0, which hides the badge. The other
+                    // medals are left alone, as one of them may just be taking over.
+                    mActivity.grade = "";
+                    setScore(0);
+                }
             }
         }
     };
@@ -100,15 +107,12 @@
             // an empty grade are skipped, but the following entries keep their own index.
             for (int i=0; i < gradeConfig.size(); i++) {
             if (!TextUtils.isEmpty(gradeConfig.get(i).grade)) {
-                // An item starts selected when its grade equals the activity's current grade.
-                boolean isSelected = TextUtils.equals(
-                        mActivity.grade,
-                        gradeConfig.get(i).grade);
+                // Every item starts deselected; the current one is selected once the order is final.
                 WorkEvaluateBean item = new WorkEvaluateBean(
                         i,
                         gradeConfig.get(i).grade,
                         gradeConfig.get(i).score,
-                        evaluateIcons.get(i % evaluateIcons.size()), isSelected);
+                        evaluateIcons.get(i % evaluateIcons.size()), false);
                 mWorkEvaluateList.add(item);
             }
             }
@@ -118,42 +122,44 @@
         // C, B, A, with their ids and icons unchanged.
         Collections.reverse(mWorkEvaluateList);
 
+        // The activity is only needed when there is a medal to match.
+        WorkEvaluateBean current =
+                mWorkEvaluateList.isEmpty() ? null : findItem(mActivity.grade);
+        if (current != null) {
+            select(current);
+        } else {
+            // No medal stands for the activity's grade, so only the badge goes away; the activity
+            // keeps its grade and score.
+            showScore(0);
+        }
+
         mWorkEvaluateAdapter.setItems(mWorkEvaluateList);
         // The whole view is hidden when the configuration yields no item.
         setVisibility(ObjectUtils.isEmpty(mWorkEvaluateList) ? GONE : VISIBLE);
-        mWorkEvaluateListTemp = mWorkEvaluateList;
         mWorkEvaluateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the selection to the medal matching the activity's evaluate_label2, replacing the
+     * activity's grade and score. Without a match the current selection stays as it is.
+     */
     public void init() {
         if (!ObjectUtils.isEmpty(mWorkEvaluateList)) {
-            for (WorkEvaluateBean item : mWorkEvaluateList) {
-                if (item != null) {
-                    // Only the first item whose content matches evaluate_label2 is selected and
-                    // its score applied. Other items keep their selection state, and the activity
-                    // grade is not written here.
-                    if (TextUtils.equals(mActivity.evaluate_label2, item.getContent())) {
-                        item.setSelected(true);
-                        setScore(item.getScore());
-                        break;
-                    }
-                }
+            WorkEvaluateBean labelled = findItem(mActivity.evaluate_label2);
+            if (labelled != null) {
+                select(labelled);
             }
             mWorkEvaluateAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Deselects every medal and resets the score, which hides the add-score badge.
+     * Deselects every medal and resets the score, which hides the add-score badge. The activity's
+     * grade is left alone, because it may hold a grade that did not come from a medal.
      */
     public void clearAll() {
-        mWorkEvaluateList = mWorkEvaluateListTemp;
         if (!ObjectUtils.isEmpty(mWorkEvaluateList)) {
-            for (WorkEvaluateBean item : mWorkEvaluateList) {
-                if (item != null) {
-                    item.setSelected(false);
-                }
-            }
+            highlightOnly(null);
             mWorkEvaluateAdapter.notifyDataSetChanged();
         }
         setScore(0);
@@ -174,14 +180,58 @@
         return iconList;
     }
 
+    /**
+     * Makes the item the only highlighted medal and applies its grade, score and badge.
+     *
+     * @return whether any highlight changed, so that the list needs a redraw
+     */
+    private boolean select(WorkEvaluateBean item) {
+        mActivity.grade = item.getContent();
+        setScore(item.getScore());
+        return highlightOnly(item);
+    }
+
+    /**
+     * Highlights the given medal and no other; null removes every highlight.
+     */
+    private boolean highlightOnly(WorkEvaluateBean selected) {
+        boolean changed = false;
+        for (WorkEvaluateBean item : mWorkEvaluateList) {
+            boolean isSelected = item == selected;
+            if (item.isSelected() != isSelected) {
+                item.setSelected(isSelected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first medal in display order with this grade text, or null if there is none.
+     */
+    private WorkEvaluateBean findItem(CharSequence grade) {
+        for (WorkEvaluateBean item : mWorkEvaluateList) {
+            if (TextUtils.equals(grade, item.getContent())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setActivity(CheckHomeWorkActivity activity) {
         mActivity = activity;
     }
 
     private void setScore(int score) {
         mActivity.gradeScore = score;
-        // Only a positive score shows the badge; 0 or less hides it, while gradeScore still
-        // receives the value.
+        showScore(score);
+    }
+
+    /**
+     * Updates the badge alone, without touching the activity.
+     */
+    private void showScore(int score) {
+        // Only a positive score shows the badge; 0 or less hides it.
         if (score > 0) {
             mAddScoreView.setVisibility(VISIBLE);
             mAddScoreView.setScore(score);
